The skip-a-pay result screen disagrees with itself for statuses other than SUCCESS and FAILED. The title, the region and the hidden due date already treat such a status as "not skipped". The "another transaction" button, however, only recognises FAILED. For any other non-success status it is labelled as if the loan had been skipped, and when only one loan is eligible it disappears, leaving the user no way back to the loan that was never skipped. Every part of the screen should follow one rule: only SUCCESS counts as a skipped payment.

In `onStatusReady` two different tests decide how the screen looks. The accessibility title, the accounts reload, the region choice and the due-date wrapper all compare against `TransactionStatus.SUCCESS`, so anything that is not a success is presented as a failed request. The region comment says this outright: region 3 is for any other status. `onRefreshViews` follows the same split and hands every non-SUCCESS status to the controller. The `anotherTransactionButton`, by contrast, is keyed on `TransactionStatus.FAILED`, both for its label and for its visibility.

As long as a status is exactly one of SUCCESS or FAILED, the two tests agree. The code clearly expects other values, though, and for those they part ways. The screen announces a failure and shows region 3, yet the button reads "another skip-a-pay", which implies the current loan is done. Worse, its visibility becomes `false || eligibleAccounts.size() > 1`. With a single eligible loan the button is hidden, even though that loan was never skipped and is the only one the user could try again.

Take a concrete case: a status that is neither SUCCESS nor FAILED, with one entry in `eligibleAccounts`. Today the title says failed, the region is 3, the due date is hidden, and the button is hidden. After the fix the button shows with the "back to skip-a-pay" label, matching the rest of the screen. For FAILED with one eligible loan, nothing changes: the button shows with the "back" label before and after. For SUCCESS with one eligible loan it stays hidden, and with two it shows as "another skip-a-pay", again unchanged.

I want the whole method to rest on a single test, so I compute one local `loanSkipped` flag from `transactionStatus == TransactionStatus.SUCCESS` at the top of `onStatusReady`. I then use it for the title, the first-create reload, the region, the due-date wrapper and both button decisions. The obvious alternative is to keep comparing against FAILED in the button code and enumerate the other statuses alongside it. That would silently break again whenever a new status appears, and it would drift from the region and title logic, which already use the "anything but SUCCESS" rule.

With the flag in place, the button label ternary flips its branches. It reads "another" when `loanSkipped` holds and "back" otherwise. Visibility becomes `!loanSkipped || eligibleAccounts.size() > 1`. The comment with the visibility example currently says the button always shows "after a failure". That would now be too narrow, so I reword it to cover every non-success status and say why: the loan itself is still open.

Retry is different, and I deliberately leave it tied to FAILED together with `agreementService.succeeded`. A status that is neither success nor an explicit failure probably means the outcome of the request is not confirmed. Offering to send the same `SkipAPayRequest` again could then skip the payment twice. I add a short comment next to the existing retry note so the difference from the button rule reads as intentional, not as something overlooked.

Nothing changes for callers. The controller still builds the intent to this activity the same way. `getTransactionStatus` is untouched, and `onRefreshViews` already branches on SUCCESS versus everything else, so it needs nothing. The reload guard keeps its behaviour, because `isFirstCreate() && loanSkipped` is the same condition as before, just spelled through the flag. The due-date comment about the wrapper being hidden unless the status is SUCCESS stays accurate.

A test should cover the button for three statuses with one eligible loan: SUCCESS hides it, FAILED shows it with the "back" label, and any other status also shows it with the "back" label. A second case with two eligible loans and SUCCESS should show the "another" label. The test should also confirm that the retry button stays hidden for a non-FAILED, non-SUCCESS status even when the task's `succeeded` flag is set.

@@ -88,12 +88,16 @@
 
     @Override
     protected void onStatusReady() {
+        // Only SUCCESS means the payment was skipped; every other status, FAILED or not, is shown
+        // as a request that did not go through, so all decisions below derive from this one test.
+        final boolean loanSkipped = transactionStatus == TransactionStatus.SUCCESS;
+
         applyTitle(Android.getString(R.string.skipAPayTitle),
-                transactionStatus == TransactionStatus.SUCCESS ?
+                loanSkipped ?
                         Android.getString(R.string.skipAPaySuccessAccessibilityTitle) :
                         Android.getString(R.string.skipAPayFailedAccessibilityTitle));
 
-        if (isFirstCreate() && transactionStatus == TransactionStatus.SUCCESS) {
+        if (isFirstCreate() && loanSkipped) {
             // The reload starts only on the first success, so recreating the screen does not start
             // another one; onRefreshViews picks up its result.
             accountManager.accountsLoader.executeAndGet();
@@ -109,21 +113,24 @@
         // SUCCESS.
         newDueDateView.setText(newDueDate == null ? null : newDueDate.toString(DateFormats.longJodaFormat));
         // Region 2 is used for success and region 3 for any other status.
-        setRegion(transactionStatus == TransactionStatus.SUCCESS ?
+        setRegion(loanSkipped ?
                 UiRegions.skipAPayStatusRegion2 :
                 UiRegions.skipAPayStatusRegion3);
 
-        ViewUtils.setVisible(newDueDateWrapper, transactionStatus == TransactionStatus.SUCCESS);
+        ViewUtils.setVisible(newDueDateWrapper, loanSkipped);
         ViewUtils.setTextOrHideView(failureMessageView, screenName, failureContainer);
 
+        // Without a skip the loan is still open, so the button leads back to it; "another" only
+        // makes sense once this loan has actually been skipped.
         anotherTransactionButton.setText(
-                transactionStatus == TransactionStatus.FAILED ?
-                        R.string.skipAPayBackToSkipAPayButtonText :
-                        R.string.skipAPayAnotherSkipAPayButtonText
+                loanSkipped ?
+                        R.string.skipAPayAnotherSkipAPayButtonText :
+                        R.string.skipAPayBackToSkipAPayButtonText
         );
         // Example: after a success with only one eligible loan the button is hidden, because no
-        // other loan is left to skip; after a failure it always shows.
-        ViewUtils.setVisible(anotherTransactionButton, transactionStatus == TransactionStatus.FAILED || skipAPayService.eligibleAccounts.size() > 1);
+        // other loan is left to skip; after any status other than SUCCESS it always shows, since
+        // the loan itself can still be skipped.
+        ViewUtils.setVisible(anotherTransactionButton, !loanSkipped || skipAPayService.eligibleAccounts.size() > 1);
 
         ViewListeners.setOnClickListener(anotherTransactionButton, new Runnable() {
             @Override
@@ -140,6 +147,8 @@
         editAndRetryButton.setText(R.string.buttonRetry);
         backToAccountsButton2.setText(R.string.labelToAccountsScreen);
         // Retry is offered only when the status is FAILED and the task's succeeded flag is set.
+        // Unlike the button above it stays tied to FAILED: another non-success status may not be
+        // a confirmed failure, and sending the request again could skip the payment twice.
         ViewUtils.setVisible(editAndRetryButton, transactionStatus == TransactionStatus.FAILED && agreementService.succeeded);
         ViewListeners.setOnClickListener(editAndRetryButton, new Runnable() {
             @Override
